The signed-out tests check where the good paths lead, but the failure paths only check a toast. A wrong password, a signup with an email that is already taken, or a login whose request never reaches the server could still open the hub, set the "loggedin" flag or close the start screen, and every test would still pass. Nothing covers a wrong password on an account that has not yet chosen seeking and providing either. The failure paths should prove the user is still signed out and still on the start screen, and that case should have its own test.

The positive outcome of every sign-in flow that ends in the hub is pinned by assertHubOpenedFor. It takes the next started intent, checks it is LoggedIn_MainActivity with the right "email" extra, checks "loggedin" in the "pref" preferences is true and checks that Start_Activity is finishing. The failure paths have no counterpart. In loginRefusesEmptyFieldAndWrongPairAndCancelReturns the empty password and the wrong pair are judged only by the latest toast and, for the wrong pair, by the two fields being cleared. signupOfRegisteredEmailShowsBackendMessage looks only at the toast. failedRequestsTakeTheFailurePath checks only the toast after the login task fails to connect.

This matters because a toast and a navigation are independent. A login callback that shows "Wrong Login Credentials.Please recheck." and then falls through to the success branch would still satisfy these tests. Take the wrong pair with password "wrong". Today the test passes if the toast text matches and both fields are empty, even when an intent for LoggedIn_MainActivity is sitting in the shadow's queue and "loggedin" has been written as true. With the new check, started() returns that intent, the null assertion fails and the leak is caught.

I want the mirror image of assertHubOpenedFor as a helper, assertStillSignedOut. It asserts three things: started() is null, "loggedin" in "pref" is false (it reads false when missing) and activity.isFinishing() is false. I keep it in the same shape as the success helper so the two read as a pair. It reads the same "pref" and "loggedin" names, so a renamed flag would break assertHubOpenedFor but not assertStillSignedOut. I do not check "emailsp". Whether the app writes that email before or after the backend answers is not something these tests have pinned, and asserting it could fail on behaviour nobody has specified.

The helper relies on the intent queue being empty after launch and after the login clicks. That is probably so. The welcome test's first started() after the share click yields the chooser, and the login test's first started() yields the hub, so the splash and the welcome fragment start no activity. Because started() consumes the intent, calling the helper twice in a row stays safe, and a hub intent cannot linger and be counted later.

I use the helper in three places. In the login-refusal test it runs after the empty-password toast and after the wrong-pair field checks, before Cancel. In the signup-of-registered-email test it runs after the backend message. In failedRequestsTakeTheFailurePath it runs right after the connectivity toast and before fillSignup relaunches. It has to come before the relaunch, because activity then points at a new instance whose queue and finishing state say nothing about the failed login.

I am adding one case. firstLoginGoesToSeeking shows that a correct password on an account without saved seeking and providing leads to Willing_to_seek_fragment. Nothing shows that a wrong password on such an account is refused instead of being routed there. The new test registers an account with registered, which stores password "pw", and launches. It calls login with "wrong" and expects the same "Wrong Login Credentials.Please recheck." toast as for a returning member. It then expects the Login fragment to still be on top and the user to still be signed out. If the first-login branch were checked before the password, top() would be Willing_to_seek_fragment and the instanceof assertion would fail.

I considered checking "still signed out" inline in each test with separate started() and preference reads. That spreads the same three lines around and invites drift from assertHubOpenedFor, so the helper is better. It needs assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically, so I add them to that import list in alphabetical order.

Nothing else changes. No existing assertion is loosened or moved. The new check runs after the existing checks of the step it follows, so an earlier failure still reports the same message. I put the new test right after the login-refusal test, next to the other login cases.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,17 @@
 		// welcome; isFinishing shows Start_Activity closes itself so Back does not return to it.
 		assertTrue(activity.getSharedPreferences("pref", 0).getBoolean("loggedin", false));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The counterpart of assertHubOpenedFor for refused or failed flows: nothing has been started
+	 * since the last started() call, "loggedin" is still unset and Start_Activity stays open.
+	 */
+	private void assertStillSignedOut() {
+		// started() takes the intent off the queue, so a stray hub intent cannot surface later.
+		assertNull(started());
+		assertFalse(activity.getSharedPreferences("pref", 0).getBoolean("loggedin", false));
+		assertFalse(activity.isFinishing());
 	}
 
 	private void fling(View view, float fromX, float toX) {
@@ -271,19 +284,33 @@
 		// An empty password is refused with a toast before any request is sent.
 		login(email, "");
 		assertEquals("Complete all fields", toast());
+		assertStillSignedOut();
 
 		// The email field still holds the address; only the password changes. After the wrong pair
-		// both fields are cleared.
+		// both fields are cleared and nothing of a signed-in session is left behind.
 		type(R.id.password_login, "wrong");
 		click(R.id.login);
 		assertEquals("Wrong Login Credentials.Please recheck.", toast());
 		assertEquals("", ((EditText) activity.findViewById(R.id.email_login)).getText().toString());
 		assertEquals("", ((EditText) activity.findViewById(R.id.password_login)).getText().toString());
+		assertStillSignedOut();
 
 		click(R.id.cancel);
 		assertTrue(top() instanceof MainActivity);
 		// The join button being visible again shows the welcome restored its buttons on return.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.join_button_splash).getVisibility());
+	}
+
+	@Test
+	public void wrongPasswordOfNewAccountStaysOnLogin() throws Exception {
+		// Without saveWilling the right pair would lead to seeking; a wrong one must be refused
+		// before the first-login choice is made.
+		String email = registered("first");
+		launch();
+		login(email, "wrong");
+		assertEquals("Wrong Login Credentials.Please recheck.", toast());
+		assertTrue(top() instanceof Login);
+		assertStillSignedOut();
 	}
 
 	/** Join, email and password, then the profile page up to the tap on Confirm. */
@@ -380,6 +407,7 @@
 		fillSignup(email);
 		click(R.id.first_page_confirm);
 		assertEquals("Email already Registered", toast());
+		assertStillSignedOut();
 	}
 
 	@Test
@@ -487,6 +515,8 @@
 		login.execute();
 		idle();
 		assertEquals("Unable to reach servers. Please check connectivity and try again.", toast());
+		// Checked before fillSignup relaunches, while activity is still the one that tried to log in.
+		assertStillSignedOut();
 
 		// fillSignup launches again, so activity now refers to a new instance.
 		fillSignup(uniqueEmail("join"));
